The Subjects container keeps its subjects in document order and writes them out in that order, but the only way to change that order is to append. Code that builds or fixes up a subject list, such as the mapping service, has no way to insert a subject at a given position, move one, drop one, or ask how many there are or where a given subject sits. The only option today is to grab the raw list from the getter and mutate it directly. The container should offer these ordered-list operations itself and keep the written order predictable.

Subjects wraps a `List<Subject>` that starts empty in the constructor. Two paths fill it: `addSubject()`, which creates and appends a fresh Subject, and `setSubject(Subject)`, which appends whatever it is given. The digester uses `setSubject` as its set-next rule, so parsed subjects land in document order. `toXML` then iterates the list and writes each subject in that order. Order is the main thing this class guarantees, yet the only operation it offers on that order is appending at the end.

Any caller that wants to put a subject somewhere other than the end has to go through `getSubjects()` and call `add(int, …)`, `remove` or similar on the returned list. The same applies to taking a subject out again or moving one. That works, but it bypasses the class completely. It also mixes badly with `setSubjects`, which swaps in the caller's list reference, so a later mutation through the getter may touch a list the caller still holds. The mapping service builds its subject set with `setSubject` in a loop, so it probably cannot correct ordering or drop a subject later without reaching into the raw list.

I want the container to offer the ordered-list operations directly. These are a count, access by position, creation at a position, insertion of an existing subject at a position, a lookup of a subject's position, removal by subject and by position, and moving a subject from one position to another. Everything keeps working on the same `subjects` field, so `toXML` needs no change and writes whatever order these operations leave behind.

For lookup and removal by subject I use identity (`==`) rather than `List.indexOf`/`List.remove(Object)`. Subject probably inherits `Object.equals`, in which case both would behave the same. Even so, the existing `setSubject` comment already frames duplicates as "the same Subject passed twice". Identity says exactly that and does not change meaning if Subject ever gains a value-based equals. `removeSubject` removes only the first occurrence, so a subject appended twice needs two removals, which matches how `toXML` would write it twice. `removeSubject` returns false when the subject is absent rather than throwing. That lets callers use it as "make sure this is gone" without first calling `indexOfSubject`.

For positional access I avoid the name `getSubject(int)`. Paired with the existing `setSubject(Subject)`, it would look to bean introspection like a half-indexed property called "subject", and `addSetProperties` runs on this element. `getSubjectAt` sidesteps that. The new creation overload `addSubject(int)` sits next to `addSubject()` and mirrors it. `insertSubject(int, Subject)` is the positional counterpart of `setSubject`. I deliberately do not overload `setSubject` itself with an index. That keeps `addSetNext(…, "setSubject")` on the subject pattern unambiguous, since Digester looks the method up by name and parameter type.

Bounds follow `java.util.List` conventions, and I document them. `getSubjectAt` and `removeSubjectAt` accept 0 up to, but not including, the count. `addSubject(int)` and `insertSubject` also accept the count itself, meaning "at the end". All of them throw IndexOutOfBoundsException otherwise, and the list is untouched in that case, since `ArrayList` checks before modifying.

`moveSubject(from, to)` is the one operation that needs care. The natural implementation removes the subject at `from` and adds it at `to`. If `to` is out of range, though, the add throws after the remove has already happened, and the subject is silently lost. So I check `to` against the current size before removing anything. `to` means the subject's final index, which after the removal is still in 0 up to, but not including, the original size. An invalid `from` makes `remove` throw before any change. Either way a failed move leaves the list as it was.

A concrete example: with subjects A, B, C in that order, `moveSubject(0, 2)` gives B, C, A, and `toXML` writes B, then C, then A inside the Subjects element. Today the same result requires `getSubjects().add(2, getSubjects().remove(0))`, written by hand at the call site. `moveSubject(0, 3)` on the same three-element list throws at the bounds check and the list stays A, B, C. Under the naive remove-then-add it would end up B, C with A gone. Similarly, after `setSubject(A)` on A, B, C the list is A, B, C, A. `indexOfSubject(A)` is 0, and one `removeSubject(A)` leaves B, C, A.

Nothing existing changes behaviour. `addSubject()`, `setSubject`, `setSubjects`, `setSubs`, `getSubjects`, `toXML` and the digester registration keep their bodies, and the callers in Project and the mapping service compile and behave exactly as before. Callers that already mutate `getSubjects()` keep working, because the returned list is still the live field. Comments need touching in a few places. The class header should say the list can now be edited positionally. The constructor note lists only `addSubject` and `setSubject` as usable at once. The `setSubjects` note speaks only of "appends" going to the caller's list, which is now too narrow since inserts, moves and removals also act on it. The `setSubject` note should point at `indexOfSubject` for callers who want to avoid writing a duplicate.

I am not turning `setSubject` into a de-duplicating add or guarding against null here. Both would change what existing callers get today, and the task is about ordering, not about policing content. Likewise `setSubjects(null)` still leaves the container unusable, as it does for the existing append methods. That is a separate concern.

A test should pin down several things. It should cover insertion at 0, in the middle and at the count. It should cover `moveSubject` forwards and backwards, and the failing-move case leaving the list intact. `removeSubject` should return false for an absent subject and remove only the first of two identical entries. `getSubjectCount` should count duplicates. Finally, writing the container through `toXML` should follow the order produced by these operations.

@@ -2,7 +2,9 @@
  * Holds an ordered list of Subject objects under a namespaced Subjects element. populateDigester
  * registers the Subjects pattern and then Subject's rules under "…Subjects/"; because each parsed
  * Subject calls setSubject, which appends, the list ends up in document order. toXML writes the
- * subjects in list order at one depth deeper.
+ * subjects in list order at one depth deeper. Besides appending, callers can read a subject by
+ * position, create or insert one at a position, look up and remove a subject, and move one to a
+ * new position; lookups and removals by subject compare by identity, not equals.
  */
 package com.raldaro.xml.mm;
 
@@ -26,7 +28,8 @@
     private List<Subject> subjects;
 
     /**
-     * Starting with an empty list means addSubject and setSubject can append at once, and toXML
+     * Starting with an empty list means addSubject, setSubject and the positional methods can be
+     * used at once, and toXML
      * writes an empty Subjects element when nothing was added.
      */
     public Subjects() {
@@ -77,7 +80,23 @@
     }
 
     /**
-     * Replaces the list reference itself, so later appends go to the caller's list.
+     * Number of subjects toXML will write; a Subject present twice counts twice.
+     */
+    public int getSubjectCount() {
+        return subjects.size();
+    }
+
+    /**
+     * Subject at the given position in document order; throws IndexOutOfBoundsException unless
+     * 0 <= index < getSubjectCount().
+     */
+    public Subject getSubjectAt(int index) {
+        return subjects.get(index);
+    }
+
+    /**
+     * Replaces the list reference itself, so later appends, inserts, moves and removals act on the
+     * caller's list.
      */
     public void setSubjects(List<Subject> subjects) {
         this.subjects = subjects;
@@ -97,10 +116,73 @@
     }
 
     /**
+     * Creates a Subject at the given position, shifting later subjects back; throws
+     * IndexOutOfBoundsException unless 0 <= index <= getSubjectCount().
+     */
+    public Subject addSubject(int index) {
+        Subject subject = new Subject();
+        subjects.add(index, subject);
+        return subject;
+    }
+
+    /**
      * Appends without checking for null or duplicates, so the same Subject passed twice is written
-     * twice.
+     * twice. Callers that want to avoid that can check indexOfSubject first.
      */
     public void setSubject(Subject subject) {
         subjects.add(subject);
     }
+
+    /**
+     * Inserts the given Subject at the given position, shifting later subjects back; throws
+     * IndexOutOfBoundsException unless 0 <= index <= getSubjectCount().
+     */
+    public void insertSubject(int index, Subject subject) {
+        subjects.add(index, subject);
+    }
+
+    /**
+     * Position of the first occurrence of this very Subject object, or -1 if it is not present.
+     */
+    public int indexOfSubject(Subject subject) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i) == subject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first occurrence of this very Subject object; returns false if it is not present.
+     */
+    public boolean removeSubject(Subject subject) {
+        int index = indexOfSubject(subject);
+        if (index < 0) {
+            return false;
+        }
+        subjects.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the Subject at the given position; throws IndexOutOfBoundsException
+     * unless 0 <= index < getSubjectCount().
+     */
+    public Subject removeSubjectAt(int index) {
+        return subjects.remove(index);
+    }
+
+    /**
+     * Moves the Subject at position from so that it ends up at position to. Both must satisfy
+     * 0 <= position < getSubjectCount(); otherwise IndexOutOfBoundsException is thrown and the
+     * list is left unchanged.
+     */
+    public void moveSubject(int from, int to) {
+        if (to < 0 || to >= subjects.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + subjects.size());
+        }
+        Subject subject = subjects.remove(from);
+        subjects.add(to, subject);
+    }
 }
